Every string this cipher handles is tied to one key name, MASTER_KEY, so an app cannot keep separate groups of strings under separate keys. Let callers choose the key name when they create the cipher, and refuse a blank one. Creating it with only a context must keep today's key, so stored strings stay readable. Callers also need a way to move an already encrypted string from one cipher's key to another's. Ciphers in one process that use the same name must always end up with the same key, even on simultaneous first use, or strings become unreadable.

The alias is a literal today. The provider asks the key manager for `getKey("MASTER_KEY")`, and `createMasterKey` passes the same literal to `createKey`. The only constructor takes a `Context` and nothing else, so two instances always share a key name. If an app wants its account strings under one key and its cached strings under another, it has no way to say so here.

The alias should belong to the instance and be fixed at construction. I add a second constructor taking the alias and let the existing one delegate to it with `DEFAULT_KEY_ALIAS`, whose value is the same "MASTER_KEY". The app's dependency module builds the cipher as `SecureStringCipher(context)`, and that call has to keep compiling and reach the same stored key. An overload does that without touching the module.

The other shape I consider is passing an alias to each encrypt and decrypt call. That fits badly: both methods override `StringCipher`, which takes just the data, and the `masterKey` lazy holds a single key per instance. Per-call aliases would need a map of keys and a wider interface. One cipher per alias keeps the lazy as it is, and code that depends on `StringCipher` never has to know which key sits behind it.

A null alias gets the same `Intrinsics.checkNotNullParameter` treatment as the context. A blank one gets an `IllegalArgumentException` in the constructor. What the key manager does with an empty alias would still have to be checked, and since the key is resolved lazily, any failure would probably surface at the first encrypt, far from the mistake. The alias is not trimmed before use: " notes" and "notes" are different names, and silently merging them would be a surprise.

Choosing aliases makes several instances normal, and that brings out a weakness in how the key is resolved. `invoke` looks the key up and creates one if the result is null, with nothing joining the two steps across instances. The comment on the lazy says it is synchronized, but that covers one lazy value, and each cipher builds its own. The comment inside `invoke` already spells out the cost: generating under the same alias replaces the key and leaves earlier ciphertexts undecryptable.

Take two ciphers A and B on the default alias, with no key stored yet. Under the present lines, A's `getKey("MASTER_KEY")` returns null, B's also returns null, A creates a key and encrypts "hello", and then B creates another key under that alias. A goes on using the first key it holds in memory, but after a restart the lookup finds B's key and A's "hello" cannot be read. With the lookup and creation under one static lock, B waits until A has created the key, then its own `getKey` returns that key and nothing is generated twice.

The lock is shared by all aliases instead of being kept per alias. It is taken only while a lazy value is being resolved, so after the first use of a cipher it costs nothing, and a per-alias registry would be more code for a rare wait. I see no deadlock in it: a thread arrives holding its own lazy's monitor, and inside the block it only calls the key manager and never resolves another cipher's key. It does not coordinate separate processes; if the app runs more than one, that is a limit to remember, so the comment on the lock speaks of the process only.

Moving existing strings needs its own method, because the ciphertext form described in the header, an IV and a ciphertext separated by a bracket, has no room for an alias. A string written under MASTER_KEY and handed to a cipher on "notes" gives no hint about which key it needs. I do not want to add the alias to the format, since strings already stored rely on it. So the caller has to say where a value comes from, and `reencryptFrom` takes the source cipher together with the data. The header comment should state the rule as well.

For example, let `old` be the default cipher and `notes` one built with the alias "notes", and let `c` be `old.encrypt("hello")`. Today both instances would sit on MASTER_KEY, and the second alias cannot be expressed at all. Afterwards `notes.reencryptFrom(old, c)` decrypts `c` with the source's key to "hello" and encrypts that under "notes", so `notes.decrypt` on the result gives "hello". `c` itself is untouched and `old` still reads it, so a caller can store the new value first and drop the old one later.

`reencryptFrom` goes through the public `encrypt` and `decrypt`, so their parameter checks apply on both legs. If the source cannot read the data, the failure from its `decrypt` reaches the caller as it is; exactly what `AesCipher` does with a bad string still has to be checked. When both ciphers use the same alias, the value is simply encrypted again with a new IV, which is harmless, so I add no special case for it.

Tests should pin the compatibility first: a string encrypted through the one-argument constructor decrypts through a cipher given "MASTER_KEY" explicitly, and the reverse. Next come the round trip through `reencryptFrom` between two aliases and the rejection of "" and "   ". The race deserves a test that starts two fresh ciphers on an unused alias from two threads and checks that each reads what the other wrote. These probably have to run on a device or emulator, because the keys live in the Android key store.

@@ -1,6 +1,9 @@
 /*
- * Implements StringCipher with AES/CBC/PKCS7Padding under one Android key store key aliased
- * MASTER_KEY. The key is resolved on the first encrypt or decrypt through a Kotlin lazy value,
+ * Implements StringCipher with AES/CBC/PKCS7Padding under an Android key store key, which is
+ * aliased MASTER_KEY unless the caller names another alias. Ciphertexts do not record the alias,
+ * so a string has to be decrypted under the alias it was encrypted under.
+ *
+ * The key is resolved on the first encrypt or decrypt through a Kotlin lazy value,
  * which reuses a stored key or generates one when none exists. Each call builds a new AesCipher
  * with a random IV, so ciphertexts read '<base64 IV>]<base64 ciphertext>' and calls share no
  * cipher state.
@@ -23,6 +26,16 @@
 
 public final class SecureStringCipher implements StringCipher {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Alias used when the caller names none. Strings already stored depend on this value.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "MASTER_KEY";
+    /**
+     * Held while a key is looked up and, if missing, created. It is shared by all instances in the
+     * process, because two ciphers with the same alias each have their own lazy value.
+     */
+    private static final Object KEY_CREATION_LOCK = new Object();
+    private final String keyAlias;
     private final KeyStoreManager keyStoreManager;
     /**
      * Kotlin's default lazy is synchronized, so concurrent first uses resolve the key once. If
@@ -31,7 +44,20 @@
     private final Lazy masterKey;
 
     public SecureStringCipher(Context appContext) {
+        this(appContext, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a cipher that keeps its strings under the key stored as keyAlias. The alias is used
+     * exactly as given, and the key is generated on first use if none exists yet.
+     */
+    public SecureStringCipher(Context appContext, String keyAlias) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        if (keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be blank");
+        }
+        this.keyAlias = keyAlias;
         this.keyStoreManager = new KeyStoreManager("default_keystore", appContext);
         this.masterKey = LazyKt.lazy(new MasterKeyProvider());
     }
@@ -44,10 +70,13 @@
 
         @Override
         public final SecretKey invoke() {
-            SecretKey key = SecureStringCipher.getKeyStoreManager(SecureStringCipher.this).getKey("MASTER_KEY");
-            // Creating a key only on null keeps any existing key, because generating under the
-            // same alias would replace it and leave earlier ciphertexts undecryptable.
-            return key == null ? SecureStringCipher.getFallbackMasterKey(SecureStringCipher.this) : key;
+            synchronized (KEY_CREATION_LOCK) {
+                SecretKey key = SecureStringCipher.getKeyStoreManager(SecureStringCipher.this)
+                        .getKey(SecureStringCipher.this.keyAlias);
+                // Creating a key only on null keeps any existing key, because generating under the
+                // same alias would replace it and leave earlier ciphertexts undecryptable.
+                return key == null ? SecureStringCipher.getFallbackMasterKey(SecureStringCipher.this) : key;
+            }
         }
     }
 
@@ -64,7 +93,7 @@
     }
 
     private final SecretKey createMasterKey() {
-        return this.keyStoreManager.createKey("MASTER_KEY");
+        return this.keyStoreManager.createKey(this.keyAlias);
     }
 
     private final String encryptWithMasterKey(String str) {
@@ -91,6 +120,17 @@
         return decryptWithMasterKey(data);
     }
 
+    /**
+     * Moves a string from another cipher's key to this one's. The data must have been encrypted
+     * under the source's alias. The result is a new ciphertext that this cipher can decrypt, and
+     * the source can still decrypt the data passed in.
+     */
+    public final String reencryptFrom(SecureStringCipher source, String data) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return encrypt(source.decrypt(data));
+    }
+
     public static final class Companion {
         private Companion() {
         }
